The voice control in the task detail view repeats the same small pieces of logic in several spots. Starting the player and switching the label to "正在播放中..." is written out twice, once when a new player finishes preparing and once when an existing player is restarted. The label texts are bare literals scattered through the playback code. The tip and play control get their visibility in two mirrored branches. I want one definition of what "start playing" means, and one source for each label and for the voice visibility. Nothing the user sees or hears should change.

The view drives a single MediaPlayer with a small state machine, and the label on voiceView is the only feedback the user gets. Today playVoice has two ways into playback. On the first tap it builds a player, prepares it asynchronously and, in onPrepared, calls start() and sets the text to "正在播放中...". On later taps it goes to the else branch, which calls start() on the existing player and sets the same text again. The completion listener sets "点击播放". So the playing label sits in two places as a literal, and the pairing "start, then label" is copied. If someone later changes the wording, or adds a step such as requesting audio focus or resetting a progress indicator, they have to remember both copies. Missing one would make a resumed clip behave differently from a first play.

I plan to pull the pair into one private helper, startPlayback(MediaPlayer player). It calls player.start() and then voiceView.setText(LABEL_PLAYING). Both the prepared listener and the else branch call it. The helper takes the player as a parameter rather than reading the field. Inside onPrepared the callback's parameter shadows the field, and passing it explicitly keeps that call site exactly as it is now: it starts the player that reported itself prepared. In the else branch I pass the field, which is the same object the old line used. The two labels become private static final constants next to the mediaPlayer field, so each text is written once.

I considered a field-based helper with no parameter, which is slightly shorter. I decided against it because it would make the onPrepared path depend on the field still pointing at that player. If stopVoice ran between prepareAsync and the callback, the field would be null and a field-based helper would throw where the current code does not. With the parameter, that race behaves exactly as it does now.

The order inside the helper matters for the documented contract. The doc comment on playVoice says that any exception is logged and the label is left unchanged. Because start() still runs before setText, a failing start leaves the old text in place, in both paths. In the else branch the exception still escapes into the surrounding try in playVoice and gets logged. In onPrepared it is thrown on the callback, just as it is today. So that comment stays true and needs no change. The completion comment, which says the player is kept so the next tap goes through the start branch, also stays accurate, because that branch still exists and now calls the helper.

The second piece of duplication is in bindData. Voice visibility is set through an if/else whose branches differ only in GONE versus View.VISIBLE, and each branch touches both voiceTipView and voiceView. I will compute one int, voiceVisibility, from TextUtils.isEmpty(taskDetail.voiceSource) and apply it to both views. That makes the existing comment literally true in the code's shape: the tip and the control hide together, with no way for the two to drift apart.

Two examples. With voiceSource equal to "", the old code takes the first branch and sets both views to GONE. The new code gets true from isEmpty, sets voiceVisibility to GONE and applies it to both. The same holds for null, since isEmpty treats null as empty. With voiceSource equal to "a.amr", the old code takes the else branch and makes both views VISIBLE. The new code gets false, sets voiceVisibility to View.VISIBLE and applies it to both. For playback, a first tap with "a.amr" still ends in onPrepared starting the player and showing "正在播放中...". A tap after pauseVoice still reaches the else branch, resumes, and shows the same text through the one constant.

Nothing public changes. bindData, playVoice, pauseVoice, stopVoice and release keep their signatures. The activity that inflates this view, binds a TaskDetail and later calls release() is unaffected, and no new imports are needed because MediaPlayer, TextUtils and View are already imported.

A test should pin down three things. Binding an empty or null voice source hides both views, and a non-empty one shows both. A tap on an existing, non-playing player sets the text to the playing label. Completion sets it back to "点击播放". A stubbed MediaPlayer whose start throws would confirm that the label stays at its previous value in the restart path.

@@ -38,6 +38,11 @@
     TextView voiceView;
     GridLayout photoGrid;
     private MediaPlayer mediaPlayer;
+
+    /** Label shown on the voice control while the clip plays. */
+    private static final String LABEL_PLAYING = "正在播放中...";
+    /** Label shown on the voice control once the clip has finished. */
+    private static final String LABEL_IDLE = "点击播放";
 
     public TaskDetailContentPicVoice(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,13 +115,9 @@
         }
 
         // The tip and the play control hide together when the voice source is null or empty.
-        if (TextUtils.isEmpty(taskDetail.voiceSource)) {
-            voiceTipView.setVisibility(GONE);
-            voiceView.setVisibility(GONE);
-        } else {
-            voiceTipView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.VISIBLE);
-        }
+        int voiceVisibility = TextUtils.isEmpty(taskDetail.voiceSource) ? GONE : View.VISIBLE;
+        voiceTipView.setVisibility(voiceVisibility);
+        voiceView.setVisibility(voiceVisibility);
     }
 
     /**
@@ -137,8 +138,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        voiceView.setText("正在播放中...");
+                        startPlayback(mediaPlayer);
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,18 +146,27 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Only the label is reset here. The player itself is kept, so the next tap
                         // goes through the start branch below.
-                        voiceView.setText("点击播放");
+                        voiceView.setText(LABEL_IDLE);
                     }
                 });
             } else {
                 // Reached when the player already exists and is not playing, for example after a
                 // pause or after the clip completes.
-                mediaPlayer.start();
-                voiceView.setText("正在播放中...");
+                startPlayback(mediaPlayer);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Starts or resumes the given player and switches the voice control to its playing label.
+     * Shared by the prepared listener of a new player and by later taps on an existing one. The
+     * label changes only after start returns, so a failing start leaves it as it was.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        voiceView.setText(LABEL_PLAYING);
     }
 
     public void pauseVoice() {
